In the child click listener, the branch for KlientVitalwerte builds and starts the whole VitalwertEdit request inside the switch, under two nested null checks and next to a local that nothing reads. This hides what the click dispatch decides. The branch should read as briefly as the other ones, with launching the edit screen kept apart, and every click must behave exactly as it does now.

The dispatch in onChildClick is meant to be a short table, and the default branch shows the pattern: cast the target, make one call, return false. The KlientVitalwerte branch breaks it. After looking up vw it tests vw for null, copies KlientVitalwerte.DEFAULT_INDEX into defaultIndex, tests klient for null one level deeper, and only then creates an Intent, fills three extras and starts it with request code 1001. Nothing uses defaultIndex, yet a reader has to look for its purpose before ruling it out.

Two different questions are mixed there: whether this click should open anything, and what VitalwertEdit has to be given. I want the first to stay in the switch and the second to move into a small private method that takes the KlientVitalwerte and the Vitalwert. The nested checks have no else parts and nothing useful between them, so they fold into one condition joined with &&. The order matters: vw is tested first and klient is read only when vw is present, as happens today. The unused local can go safely, since reading a static field into it has no effect here; an instance of KlientVitalwerte is already in hand, so its class is initialised anyway.

I considered moving the child lookup into the method as well, which would make the branch a single call. That would carry the group and child positions into code whose only job is to build a request, and it would separate the lookup from the comment explaining a negative childPosition. Passing an entry already known to exist keeps the method free of conditions. Splitting the listener into one class per screen would go further, but the four screens each construct it with themselves and a variant number, so that would spread a local tidy-up over all of them.

Take a click with childPosition -1. Today the conditional yields null for vw, the outer check fails and the method returns false; with the joined condition the first operand is false, klient is never read, and false is returned again. Take a click that finds an entry while klient is null: now the inner check stops it, afterwards the second operand does, and no activity starts either way. With both present, the same three extras, IN_PARAM_VITALWERT_INDEX, IN_PARAM_KLIENT_ID and IN_PARAM_READONLY, are set in the same order and startActivityWithRequestCode receives 1001 as before.

The extra names and the request code must stay literally the same, because VitalwertEdit and the result handling probably depend on them. The comments on the read-only flag and the request code belong with the code they explain, so they move along, while the one about a missing klient stays at the condition. A test should pin down those three cases: nothing started for a null entry, nothing started for a null klient, and one start with code 1001 and all three extras otherwise, with false returned each time.

@@ -43,22 +43,10 @@
                 // A negative childPosition, or a null child from groupAdapter, leaves vw null and
                 // the click does nothing more.
                 Vitalwert vw = (Vitalwert) (childPosition >= 0 ? klientVitalwerte.groupAdapter.getChild(groupPosition, childPosition) : null);
-                if (vw != null) {
-                    int defaultIndex = KlientVitalwerte.DEFAULT_INDEX;
-                    // Without a klient nothing starts, because its externalId is read for one of
-                    // the extras.
-                    if (klientVitalwerte.klient != null) {
-                        Intent optionsIntent = new Intent(klientVitalwerte, VitalwertEdit.class);
-                        optionsIntent.putExtra("IN_PARAM_VITALWERT_INDEX", vw.externalId);
-                        optionsIntent.putExtra("IN_PARAM_KLIENT_ID", klientVitalwerte.klient.externalId);
-                        // Whether the entry opens read-only is decided by
-                        // AppContext.vitalSignsModule for this Vitalwert and travels with the
-                        // intent.
-                        optionsIntent.putExtra("IN_PARAM_READONLY", AppContext.vitalSignsModule.isReadOnly(vw));
-                        // The request code 1001 goes along with the intent; code that matches a
-                        // returning result against a request code must use the same value.
-                        klientVitalwerte.startActivityWithRequestCode(1001, optionsIntent);
-                    }
+                // Without a klient nothing starts, because its externalId is read for one of
+                // the extras.
+                if (vw != null && klientVitalwerte.klient != null) {
+                    openVitalwertEdit(klientVitalwerte, vw);
                 }
                 return false;
             // Any variant other than 0, 1 or 2 lands here, so target must then be a
@@ -68,4 +56,17 @@
                 return false;
         }
     }
+
+    // Both vw and klientVitalwerte.klient must be non-null.
+    private static void openVitalwertEdit(KlientVitalwerte klientVitalwerte, Vitalwert vw) {
+        Intent optionsIntent = new Intent(klientVitalwerte, VitalwertEdit.class);
+        optionsIntent.putExtra("IN_PARAM_VITALWERT_INDEX", vw.externalId);
+        optionsIntent.putExtra("IN_PARAM_KLIENT_ID", klientVitalwerte.klient.externalId);
+        // Whether the entry opens read-only is decided by AppContext.vitalSignsModule for this
+        // Vitalwert and travels with the intent.
+        optionsIntent.putExtra("IN_PARAM_READONLY", AppContext.vitalSignsModule.isReadOnly(vw));
+        // The request code 1001 goes along with the intent; code that matches a returning result
+        // against a request code must use the same value.
+        klientVitalwerte.startActivityWithRequestCode(1001, optionsIntent);
+    }
 }
